The home screen sets up its series row in two separate spots: once when a finished load is reused, and again when all series replies have arrived. Both build the same adapter and the same click handling. If one copy changes and the other does not, the row will behave differently depending on how it was reached. The row should be set up in one shared place, with identical behaviour on both paths.

The constructor has two paths. When `m_Activity.recentEpisodeItem` is already set, it builds an anonymous `PeopleAdapter` over `m_Activity.m_PeopleInfos` and attaches it to `m_rvPeopleView`. Its `onItemClick` opens a `GenreDetailView` for `m_Activity.clckSeriesInfos.get(position)`. At the end of the fresh-load chain, `showLoadedEpisodes` builds the same adapter, with the same override and the same `setAdapter` call, character for character. Only the comments differ. The constructor copy explains that positions stay aligned because both lists are always appended together. The `showLoadedEpisodes` copy says a click opens `GenreDetailView` at the same position. So the two copies duplicate both the logic and the explanation, and nothing forces them to stay in step. A future change to click handling, such as passing extra context to `GenreDetailView` or checking the position, would have to be made twice.

I plan to move the adapter construction and binding into one private method next to `showLoadedEpisodes`, and call it from both places. I considered going further and also folding in the Picasso load and the two visibility calls. Those calls appear in the constructor branch, in `showLoadedEpisodes`, and in a different order inside `loadVideoInfo`, where the button is shown before parsing. Merging them would either reorder calls in the constructor or force `loadVideoInfo` into a shape it does not have today. The adapter block is the only piece that is truly identical, so I extract only that and leave the surrounding statements where they are.

Behaviour must not change. The helper reads `m_Activity` and `m_rvPeopleView` the same way both copies do now. In the constructor, `initControls` has already run before the `else` branch, so `m_rvPeopleView` is set when the helper is called, just as it was for the inline code. The anonymous class still refers to `HomeView.this.getContext()`, and the `m_Activity != null` check inside the click stays. The comment about positions indexing `clckSeriesInfos` moves into the helper's doc comment. The comment at the top of `showLoadedEpisodes` is shortened so it no longer describes click handling that now lives elsewhere.

Example, reuse path: if the activity holds two people and two series from an earlier load, a click at position 1 opens `GenreDetailView` for `clckSeriesInfos.get(1)` today. With the shared method it does exactly the same. Example, fresh path: if three series replies arrive and only two series match `@network.example`, `showLoadedEpisodes` today binds an adapter over two people. With the shared method it still does, in the same order, and then goes on to the recent-episode selection unchanged.

No field or public name changes, so `MainActivityCLCK` still constructs `HomeView(this)` as before. The existing tests only check that the page is a `HomeView`. A focused test should build the view once on each path, click a row item, and assert that `GenreDetailView` receives the `SeriesInfo` at that index. That pins down the identical behaviour the shared method is meant to guarantee.

@@ -97,16 +97,7 @@
         } else {
             Picasso.get().load(m_Activity.recentEpisodeItem.thumbnail).into(m_Activity.getMainPageLinearLayout());
 
-            // A click position indexes clckSeriesInfos, which stays aligned with m_PeopleInfos
-            // because the two are always appended together.
-            m_PeopleAdapter = new PeopleAdapter(getContext(), m_Activity.m_PeopleInfos) {
-                @Override
-                public void onItemClick(boolean isSelected, int position) {
-                    if(m_Activity != null)
-                        m_Activity.onChangeMainView(new GenreDetailView(HomeView.this.getContext(), m_Activity.clckSeriesInfos.get(position)));
-                }
-            };
-            m_rvPeopleView.setAdapter(m_PeopleAdapter);
+            bindSeriesAdapter();
 
             playList.setVisibility(View.VISIBLE);
             llProgress.setVisibility(View.INVISIBLE);
@@ -325,9 +316,12 @@
         }
     }
 
-    private void showLoadedEpisodes() {
-        // The adapter is rebuilt on the activity lists, and a click opens GenreDetailView for the
-        // SeriesInfo at the same position.
+    /**
+     * Binds the series row to the activity's m_PeopleInfos. A click position indexes
+     * clckSeriesInfos, which stays aligned with m_PeopleInfos because the two are always appended
+     * together, and opens GenreDetailView for the SeriesInfo at that position.
+     */
+    private void bindSeriesAdapter() {
         m_PeopleAdapter = new PeopleAdapter(getContext(), m_Activity.m_PeopleInfos) {
             @Override
             public void onItemClick(boolean isSelected, int position) {
@@ -336,6 +330,11 @@
             }
         };
         m_rvPeopleView.setAdapter(m_PeopleAdapter);
+    }
+
+    private void showLoadedEpisodes() {
+        // The adapter is rebuilt on the activity lists.
+        bindSeriesAdapter();
 
         // The newest episode is found by keeping the first item and replacing it whenever it is
         // before another. For items A, B and C with B the latest, A is replaced by B, and C, being
